A dispatcher built with a kind that has no call of its own does not complain. It quietly runs the last f call, so a mistyped or outdated kind yields a value that looks valid but belongs to something else. A kind held as an int can also wrap into a valid one when it is cast to byte. Callers need a way to ask whether a kind is listed, and an opt-in way to build a dispatcher that refuses an unlisted one with a message naming the value and the accepted range. The existing constructor must keep behaving as it does today.

The class picks one of 28 static calls by its kind and runs it when a() is invoked. The constructor stores whatever byte it receives, and the choice is made only later, in the switch inside resolveValue. That switch ends with case 26 returning f.r and a default returning f.q. The comment above it says outright that a kind not listed falls into the default instead of failing, and the field documentation says that 26 and every other value, negatives included, pick f.

So f.q plays two parts at once. Counting from 0, 28 calls need the kinds 0 to 27, which makes 27 the natural number for f.q, yet nothing in the switch says so. A dispatcher built with 27 on purpose and one built with 40 by mistake do exactly the same thing. A wrong kind surfaces, if it ever does, as a value of an unexpected sort somewhere past a(), probably far from the place where the wrong number was written.

I don't want to make the default branch throw. The constructor is public and the documented behaviour covers every byte, so some caller may rest on the fallback, knowingly or not. Whether any does would have to be checked across the program. An opt-in route avoids that question: the constructor stays lenient, and code that wants certainty asks for it. Failing at creation is also more useful than failing in a(), because the stack trace then points at whoever chose the kind and not at whoever asked for the value.

I therefore add a static factory, checked, which takes the source and the kind and throws IllegalArgumentException when the kind is not listed. Beside it goes isListedKind, for callers who would sooner branch than catch. Both rest on two constants, FIRST_KIND and LAST_KIND, with the values 0 and 27. A third constructor parameter for strictness would work too, but a bare boolean at the call site says little, and the flag would have no purpose once the object exists.

The factory takes an int, not a byte. With a byte parameter, a caller holding an int has to cast first, and the cast can turn a bad value into a good one before any check sees it. Take 282: cast to byte it becomes 26, so the constructor yields a dispatcher that runs f.r. Passed to checked as an int, 282 is compared with 27, found too large and refused. A caller with a byte loses nothing, since it widens without a cast, and negative values stay negative and fail the lower bound.

For a plain example, take kind 40. Through the constructor, a() returns the result of f.q today and still does afterwards. Through checked, no object is created, and the exception reads "Unlisted kind 40, expected 0 to 27". Kind 27 goes through either route and runs f.q as before.

In the switch I give 27 its own case and leave the default returning f.q as well. The repeated call is deliberate: it separates the kind that means f.q from the values that merely land there, and if a later kind is added, 27 already has its place. The cost is that the upper bound now lives in two spots, the switch and LAST_KIND. Java offers no simple way to derive one from the other here, so the comments on both sides say that they move together. The field documentation and the header also need rewording, so that they tell listed kinds from unlisted ones and mention the stricter route.

A test should pin down the edges of isListedKind: true for 0 and 27, false for -1 and 28. It should check that checked refuses -1, 28 and 282, with the offending number in the message, and that for 0 and 27 it returns an object whose kind and source are the ones passed in. It should also build a dispatcher through the constructor with 28 and with -1 and confirm that neither throws at that point, since the lenient route is the part that existing callers may depend on.

@@ -1,6 +1,7 @@
 /*
  * Defers one of 28 static calls on b, c, d and f until a() is invoked, choosing the call by kind
  * and passing the stored source. Nothing is cached, so each a() call runs the chosen method again.
+ * The constructor accepts any kind; checked() refuses one that has no call of its own.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 import com.samsung.android.mas.internal.cmpui.model.f;
 
 public final class ModelDispatcher implements com.samsung.android.mas.internal.cmpui.model.a.a_2 {
+    /** Lowest kind that has a call of its own. */
+    public static final byte FIRST_KIND = 0;
+    /** Highest kind that has a call of its own; raise it when a case is added to the switch. */
+    public static final byte LAST_KIND = 27;
+
     /**
-     * Fixed at construction: 0 to 4 pick b, 5 to 18 pick c, 19 to 25 pick d, and 26 and every
-     * other value, negatives included, pick f.
+     * Fixed at construction: 0 to 4 pick b, 5 to 18 pick c, 19 to 25 pick d, 26 and 27 pick f.
+     * Every other value, negatives included, is unlisted and runs the same f call as 27.
      */
     public final byte kind;
     public final ModelSource source;
@@ -22,9 +28,29 @@
         this.source = source;
     }
 
+    /** Tells whether the kind has a call of its own, so that it does not rely on the fallback. */
+    public static boolean isListedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Creates a dispatcher for a listed kind only. The kind is an int so that a value outside the
+     * byte range is refused here instead of wrapping round to a listed one.
+     *
+     * @throws IllegalArgumentException if the kind is not listed
+     */
+    public static ModelDispatcher checked(ModelSource source, int kind) {
+        if (!isListedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unlisted kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ModelDispatcher(source, (byte) kind);
+    }
+
     private Object resolveValue() {
-        // Any kind not listed falls into the default branch instead of failing, so a new case must
-        // be added before the default.
+        // The constructor lets any kind through, and one not listed falls into the default branch
+        // instead of failing. A new case must be added before the default, and LAST_KIND raised
+        // with it.
         switch (this.kind) {
             case 0:
                 return b.h(this.source);
@@ -80,7 +106,10 @@
                 return d.m(this.source);
             case 26:
                 return f.r(this.source);
+            case 27:
+                return f.q(this.source);
             default:
+                // Unlisted kind: give the same as 27, which callers of the constructor may rely on.
                 return f.q(this.source);
         }
     }
